A text object cannot say which font it wants. When the resource map holds several .ttf or .otf files, the default typeface is whichever one the map happens to return first, and that order is unspecified. The object already carries a font name when it is built from a raw object, but nothing reads it, and the attribute parser never fills it. Text layers should accept a "font" attribute that names a font file or a resource key. It should win over the resource scan, and the scan should stay as the fallback when the named font is unusable.

Today the typeface for a text object comes from getDefaultFontName. It walks resources.values() and returns the first value ending in .ttf or .otf. Its own javadoc admits that HashMap order is unspecified, so with two font files in the map the chosen face can differ between builds or runtimes. A watch face designer who ships a regular and a bold face has no way to say which one a layer uses.

The class already has a slot for this. The field font is copied from raw.font in the RawWatchObject constructor and exposed through getFont, and RawWatchObject reads values back out of TextWatchObject. Yet createPaint never looks at font, and parse never sets it. Objects parsed from attributes always leave it null. Objects converted from raw data carry a value that has no effect. That gap is what I want to close.

The wanted priority stays close to the existing one. The user's custom font, when the object is marked with Custom.font and watchData.customFont is set, still comes first. After it comes the font attribute. Then comes the first font file found in resources, and last the platform default, expressed as a null typeface as it is now. The custom color logic and the fake bold handling are untouched.

I want the attribute to accept either a file name or a resource key. Resources are parsed from "key=value" pairs, so a designer naturally writes something like resource="regular=Foo.ttf,bold=Bar.otf" and would want font="bold" to work as well as font="Bar.otf". So the resolution is this. If font is a key in resources, use its value. Otherwise use font as given. Accept the result only if it ends in .ttf or .otf. That keeps the same file-name test getDefaultFontName applies, so watchData.getFont is only ever handed the kind of names it receives today from resource values. A font that is empty, unknown and not a font file is ignored, and the old scan decides.

In createPaint the same six-line pattern appears twice: once in the Custom.font branch when no custom font is set, and once after the loop when the typeface is still null. Each looks up getDefaultFontName, calls it a second time for getFont, or sets null. Rather than threading the new attribute into both copies, I fold the whole fallback chain into one private method returning a Typeface. Both sites become a single setTypeface call on its result. The method tries the resolved font attribute first. If watchData.getFont gives null for it, because the file is missing or fails to load, it falls through to getDefaultFontName and returns getFont of that, or null when there is no font file at all. That preserves what happens today when no font attribute exists. The old code set the typeface to getFont(name) when a name existed, which might itself be null, and to null otherwise. The new method returns exactly those values in that case.

An alternative the code suggests is to make getDefaultFontName itself return the font attribute first. That would not give a real fallback. If the named file fails to load, the post-loop null check would call getDefaultFontName again and get the same bad name back. Keeping getDefaultFontName as the pure resource scan and layering the attribute on top in a separate method keeps each piece honest. The javadoc on getDefaultFontName stays accurate, and I add only that the attribute avoids relying on its order.

Parsing the attribute is a plain containsKey check next to the color one, in the same style, storing the raw string. I do not validate it in parse. Resources may be parsed after font within the same call, since the "resource" block comes later in parse, so the key lookup has to happen when the paint is created, not when the attribute is read.

Take two examples with resources "regular=Foo.ttf,bold=Bar.otf" and no custom font. With no font attribute, both now and afterwards the typeface is getFont of whichever of Foo.ttf or Bar.otf the HashMap yields first. With font="bold", the current code ignores it and behaves the same way, possibly picking Foo.ttf. The new code resolves "bold" to Bar.otf and uses getFont("Bar.otf"). With font="Bar.otf" the result is the same, since it is already a font file name. With font="title", which is neither a key nor a font file, the explicit name resolves to null and the scan decides as before.

Edge cases need care. An empty font string, for example from font="" in the attributes, counts as unset through TextUtils.isEmpty. A key whose value is not a font file, such as font="logo" mapping to a png, is rejected by the extension test rather than handed to getFont. When the object has no resources at all, a font attribute that is a direct file name still works, because the key lookup is skipped when resources is null. If the explicit font loads, the scan is never consulted, so the unspecified order no longer matters for that layer.

Callers may notice one difference. A TextWatchObject built from a RawWatchObject whose font is set will now draw with that font instead of the scanned one. That is the point of the field. Objects without a font value behave exactly as before. No field is added or renamed, getFont keeps its signature, and the stored shape of the object does not change. Existing saved data therefore still loads, and the raw round-trip through getTextType and the other getters is unaffected.

Beyond the logic, the class header comment describes the resource map as the source of the default typeface. I update it to name the font attribute as the first source. The field gets a short javadoc like its neighbours. The inline priority comment in the Custom.font branch lists the new step. A Typeface import is needed for the new method's return type. It comes from android.graphics, which the file already uses for Paint and Rect.

A test should pin down several cases. With two font files in resources and font set to one key, the paint's typeface is the one getFont returns for that key's value, whatever the map order. A font attribute naming a direct file works without resources. An unusable font attribute, where getFont returns null, falls back to a resource font. A non-font value is ignored. And a set custom font still beats the attribute when the object is marked Custom.font.

@@ -1,10 +1,11 @@
 /*
  * Draws a text value as font glyphs on a canvas. Either constructor or parse fills the text, fixed
- * size, color string, case and bold flags, and a resource map whose font-file values provide the
- * default typeface. createPaint sets the color, typeface and fake bold once. drawData then formats
- * the text, sets opacity and text size, and stores the computed baseline position in DrawData, and
- * drawCanvas draws the text there. createPaint has to run before drawData, because drawData sizes
- * and measures the text with paint.
+ * size, color string, case and bold flags, font name and a resource map. The font name, or failing
+ * that the first font-file value in the resource map, provides the default typeface. createPaint
+ * sets the color, typeface and fake bold once. drawData then formats the text, sets opacity and
+ * text size, and stores the computed baseline position in DrawData, and drawCanvas draws the text
+ * there. createPaint has to run before drawData, because drawData sizes and measures the text with
+ * paint.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import dd.watchmaster.common.Cons;
@@ -27,6 +29,10 @@
      * 0 means no fixed size, so drawData fits the text to the object's rect.
      */
     private int textSize;
+    /**
+     * Font file name, or a resource key whose value is a font file. When it resolves to a .ttf or
+     * .otf file it is preferred over the first font file found in resources.
+     */
     private String font;
     /**
      * Color string for Color.parseColor, used when no user custom color is set.
@@ -66,6 +72,9 @@
         }
         if(attrs.containsKey("color")) {
             color = attrs.get("color");
+        }
+        if(attrs.containsKey("font")) {
+            font = attrs.get("font");
         }
 
         if(!TextUtils.isEmpty(attrs.get("texttype"))) {
@@ -119,29 +128,19 @@
                         paint.setColor(Color.BLACK);
                     }
                 } else if(cus.equals(Custom.font)) {
-                    // Font priority is the user's custom font, then the default font from
-                    // resources, then the platform default (null).
+                    // Font priority is the user's custom font, then the font attribute, then the
+                    // default font from resources, then the platform default (null).
                     if(!TextUtils.isEmpty(watchData.customFont)) {
                         paint.setTypeface(watchData.getFont(watchData.customFont));
                     } else {
-                        String fontName = getDefaultFontName();
-                        if(!TextUtils.isEmpty(fontName)) {
-                            paint.setTypeface(watchData.getFont(getDefaultFontName()));
-                        } else {
-                            paint.setTypeface(null);
-                        }
+                        paint.setTypeface(getDefaultTypeface());
                     }
                 }
             }
         }
         // Also covers objects without a custom font, and the case where getFont returned null.
         if(paint.getTypeface() == null) {
-            String fontName = getDefaultFontName();
-            if(!TextUtils.isEmpty(fontName)) {
-                paint.setTypeface(watchData.getFont(getDefaultFontName()));
-            } else {
-                paint.setTypeface(null);
-            }
+            paint.setTypeface(getDefaultTypeface());
         }
 
         if(textType != null) {
@@ -228,8 +227,45 @@
     }
 
     /**
+     * Returns the typeface for the font attribute when it resolves and loads, otherwise the
+     * typeface for the first resource font file, otherwise null for the platform default.
+     */
+    private Typeface getDefaultTypeface() {
+        String fontName = getExplicitFontName();
+        if(!TextUtils.isEmpty(fontName)) {
+            Typeface typeface = watchData.getFont(fontName);
+            if(typeface != null) {
+                return typeface;
+            }
+        }
+        fontName = getDefaultFontName();
+        if(!TextUtils.isEmpty(fontName)) {
+            return watchData.getFont(fontName);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the font attribute. A resource key maps to its value, and the result is used only
+     * when it ends in .ttf or .otf.
+     */
+    private String getExplicitFontName() {
+        if(TextUtils.isEmpty(font)) {
+            return null;
+        }
+        String name = font;
+        if(resources != null && resources.containsKey(font)) {
+            name = resources.get(font);
+        }
+        if(name != null && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first resource value ending in .ttf or .otf. HashMap order is unspecified, so
-     * with several font files the one picked can vary.
+     * with several font files the one picked can vary; the font attribute avoids relying on it.
      */
     private String getDefaultFontName() {
         if(resources != null) {
